When the LED service returns an empty reply, omits "rc", or omits the program id, creating or updating a program only logs "null", because the NullPointerException message is empty. Failures should log what went wrong, with the rc value and the program id where relevant. Caught exceptions should keep their stack trace.

Today create and update read response.getBody() and call body.getInteger(RC) == 0 directly. If the body is null, if "rc" is absent (unboxing a null Integer), or, in create, if rc is 0 but "ret" is missing, the code throws a NullPointerException. The catch block logs only e.getMessage(), which is null for such an exception. So the log says "创建节目出错:null" or "更新节目出错:null", with no sign of which of these cases happened and no stack trace. The explicit failure branch also drops the rc value, so "请求接口失败" followed by a missing err says nothing either.

I want to check each case on purpose rather than rely on the catch. An empty body is logged with the HTTP status and stops there. rc is read once into an Integer and compared null-safely. A rejected request logs the err text together with rc, and for update also with the programId. In create, a success reply without ret or id is logged with the whole body. The catch blocks keep their message and also pass the exception, so SLF4J prints the stack trace. Wrapping more code in try/catch would not help, because the exception is already caught. What is missing is information.

Return values stay the same, which matters because issued uses create's null as its stop signal. A reply {"rc":1,"err":"busy"} still returns null from create. Its log changes from "请求接口失败busy" to "请求接口失败busy, rc=1". A reply {"rc":0} without ret used to log "创建节目出错:null" and return null. It now logs the body and still returns null. A reply {"rc":0,"ret":{"id":17}} still returns 17. In update, an empty body now returns early with a message naming the programId instead of falling into the catch. The comment in create claims that a missing rc throws and is caught, which stops being true, so it has to be rewritten.

Tests should pin down create's result for a null body, a missing rc, rc 0 without ret, and rc 0 with an id. They should also check that update never throws for any of these replies.

@@ -67,16 +67,25 @@
             ResponseEntity<JSONObject> response = RestTemplateUtil.getRestTemplate().exchange(ledCreateUrl, HttpMethod.POST, entity, new ParameterizedTypeReference<JSONObject>() {
             });
             JSONObject body = response.getBody();
-            // A reply without rc throws on unboxing, which the catch handles, so the method
-            // returns null just as for a nonzero rc.
-            if (body.getInteger(RC) == 0) {
+            if (body == null) {
+                log.error("创建节目失败: 接口无响应内容, status={}", response.getStatusCode());
+                return null;
+            }
+            // A reply without rc, or without ret/id, is logged and returns null just as for a
+            // nonzero rc.
+            Integer rc = body.getInteger(RC);
+            if (rc != null && rc == 0) {
                 JSONObject ret = body.getJSONObject("ret");
-                return ret.getInteger("id");
+                Integer id = ret == null ? null : ret.getInteger("id");
+                if (id == null) {
+                    log.error("创建节目失败: 响应缺少节目id, body={}", body.toJSONString());
+                }
+                return id;
             } else {
-                log.error("请求接口失败{}", body.getString("err"));
+                log.error("请求接口失败{}, rc={}", body.getString("err"), rc);
             }
         } catch (Exception e) {
-            log.error("创建节目出错:{}", e.getMessage());
+            log.error("创建节目出错:{}", e.getMessage(), e);
         }
         // Null is the failure signal that issued checks to stop processing.
         return null;
@@ -95,14 +104,19 @@
             ResponseEntity<JSONObject> response = RestTemplateUtil.getRestTemplate().exchange(ledUpdateUrl + "?programId=" + programId, HttpMethod.POST, entity, new ParameterizedTypeReference<JSONObject>() {
             });
             JSONObject body = response.getBody();
-            if (body.getInteger(RC) == 0) {
+            if (body == null) {
+                log.error("更新节目失败: 接口无响应内容, programId={}, status={}", programId, response.getStatusCode());
+                return;
+            }
+            Integer rc = body.getInteger(RC);
+            if (rc != null && rc == 0) {
                 log.info("更新节目成功");
                 JSONObject ret = body.getJSONObject("ret");
             } else {
-                log.error("请求接口失败{}", body.getString("err"));
+                log.error("请求接口失败{}, programId={}, rc={}", body.getString("err"), programId, rc);
             }
         } catch (Exception e) {
-            log.error("更新节目出错:{}", e.getMessage());
+            log.error("更新节目出错:{}", e.getMessage(), e);
         }
     }
 
